On the ad map screen the action bar names the main ad once, when the view is created, and never changes after that. When one of the ad's sub-ads is selected, the screen ignores it, so for a development with many units nothing in the header says which unit is being looked at.

The header should follow the selection: the selected sub-ad's name as the title, with the main ad's name beneath it for context. The selection should survive recreation of the screen, such as a rotation. Until something is selected, the title must stay as it is today.

The fragment implements `AdDetailNavigator`, and one of that interface's callbacks is `onSubAdSelected(subAd: Ad)`. Its body here is empty, so the sub-ad passed to it is dropped. The title is set in only one place, at the end of the toolbar setup in `onViewCreated`, from `AdManager.getDisplayName(ad)`, where `ad` is the "ad" argument. These two facts together are the gap: the fragment is told about the selection, but it neither remembers it nor has a way to refresh the header later.

Filling in the callback with a single title assignment would be the smallest answer, but it would not hold. The selected sub-ad would exist only as text in the action bar, and the next `onViewCreated` would overwrite that text with the main ad's name. I prefer to keep the selection as state in a nullable `selectedSubAd` property and to derive both header texts from it in one function, `updateHeader`. The setup code and the callback then both call that function, and there is one rule for what the header says.

The header needs two names, so the main ad must also be reachable outside `onViewCreated`. The toolbar setup already reads it a second time from the arguments, with a null fallback when there are none. I turn that read into a small `mainAd` property with a getter, which gives the same result: the argument when there is one, and null otherwise. A stored copy of the ad would also work, but it would be one more field to keep in step with the arguments, and the arguments are already the source of truth.

Taking a concrete case, suppose the main ad's display name is "Residence Aurora" and the user selects a sub-ad whose display name is "Apartment B2". Today the title is "Residence Aurora" before the selection and still "Residence Aurora" after it, because the callback does nothing. With the new code the title before the selection is "Residence Aurora" with a null subtitle. After the selection the title becomes "Apartment B2" and the subtitle becomes "Residence Aurora". Selecting a further sub-ad called "Apartment C1" replaces only the title, because the main name is the same.

A second case matters for the subtitle. A sub-ad may well carry the same display name as its parent, and the main ad itself might be passed to the callback. If both names are "Residence Aurora", showing both would print the same text twice, one line under the other. So the subtitle is set only when there is a selected name and it differs from the main name. In this case the title is "Residence Aurora" and the subtitle is null, which looks the same as today. I compare the names and not the `Ad` objects, since what has to be avoided is repeated text, and I would otherwise have to rely on how `Ad` defines equality.

A sub-ad with a blank display name needs an answer too. Using it as it stands would replace a useful title with an empty one, which is worse than the present behaviour. I treat a blank name as if there were no selected name, so the title falls back to the main ad's name and the subtitle stays null. The sub-ad is still remembered in `selectedSubAd`; only the text falls back.

For recreation, `onSaveInstanceState` already writes the map state into `outState`, so the selected sub-ad can go into the same bundle under its own key. `Ad` is already read from a bundle through `getParcelableCompat`, so it can be stored there as a parcelable. The key is a descriptive one, `selectedSubAd`, and it is written after `saveMapState`. I expect that the map section uses different keys, but that is worth a quick check. The same bundle is also passed to the map delegate's `onCreate`, which should have no interest in an extra entry.

The order of preference on restore deserves some care. A fragment instance can have its view created again while the instance itself lives on, and in that case the property may hold a newer selection than the bundle does. So `onViewCreated` keeps the property's value when it is not null and reads the bundle only otherwise. A fresh instance after a rotation starts with null and takes the saved sub-ad. A first launch has no saved state and stays null, which gives today's title.

The restore must happen before the toolbar setup, because that setup calls `updateHeader` and the header should be right the first time it is drawn. I place it directly after the ad is read. `updateHeader` looks up the action bar through the current activity and returns quietly if there is none, so a selection that arrives before the toolbar is installed is still recorded and then picked up during setup. The function does not touch the view binding, so a late callback around view destruction has no reason to fail there.

One point is still to be confirmed on a device. The header is restored from the fragment's own state, while the section decides for itself which sub-ad it highlights after recreation. If the section goes back to its first entry and reports that through the callback, the header follows it, which is correct. If it goes back silently, the header would name the earlier selection until the next one is made. That would be for the section to mend, and I would not give up the restored header because of it.

The "ad" argument key is now needed in two separate members, so I give it a private constant with the same value. The value must not change, because `AdDetailMapActivity` constructs this fragment and probably fills that argument itself. `openAdDetail`, which `SubAdActionHandler` calls for a sub-ad, keeps its signature and is not involved.

A test should launch the fragment inside an AppCompat host and pin down four things. Without a selection, the title is the main ad's name and the subtitle is null. After `onSubAdSelected` with a differently named sub-ad, the title and subtitle are the two names in the right order. With an equal or blank sub-ad name, the title is the main ad's name and the subtitle is null. After the host is recreated, the header still shows the sub-ad chosen before.

@@ -3,8 +3,10 @@
  * to the map view's delegate. onViewCreated reads the ad from the "ad" argument, creates the
  * delegate with any saved state, binds the ad, and makes the toolbar the support action bar. Later
  * callbacks forward resume, pause, low memory and destroy to the delegate. onSaveInstanceState
- * stores the map state that the next onCreate receives. As navigator for the section's sub-ads, it
- * opens detail or agency screens or finishes the host.
+ * stores the map state that the next onCreate receives, together with the selected sub-ad. As
+ * navigator for the section's sub-ads, it opens detail or agency screens or finishes the host, and
+ * it keeps the action bar in step with the selection: the title names the selected sub-ad and the
+ * subtitle names the main ad.
  */
 package ad.map.ui
 
@@ -37,13 +39,29 @@
    */
   val binding: AdDetailMapFragmentBinding by a_2.L(this, AdMapFragmentBinder(1), AdMapFragmentBinder.INSTANCE)
 
+  /**
+   * The sub-ad last passed to onSubAdSelected, or null while the header describes the main ad only.
+   */
+  private var selectedSubAd: Ad? = null
+
+  /**
+   * The ad this screen was opened for, or null when the fragment has no arguments.
+   */
+  private val mainAd: Ad?
+    get() = arguments?.getParcelableCompat(ARG_AD, Ad::class.java)
+
   public override fun onSaveInstanceState(outState: Bundle): Unit {
     super.onSaveInstanceState(outState)
     binding.adMapSection.saveMapState(outState)
+    outState.putParcelable(STATE_SELECTED_SUB_AD, selectedSubAd)
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
-    val ad = requireArguments().getParcelableCompat("ad", Ad::class.java)
+    val ad = requireArguments().getParcelableCompat(ARG_AD, Ad::class.java)
+    // A selection still held by this instance is newer than the saved one. Either way it must be
+    // known before the toolbar is set up, because the header is derived from it.
+    selectedSubAd = selectedSubAd
+      ?: savedInstanceState?.getParcelableCompat(STATE_SELECTED_SUB_AD, Ad::class.java)
     // The delegate must be created here, before the resume, pause and destroy forwards below; when
     // the section has no map view or delegate, each forward is skipped.
     binding.adMapSection.mapView?.delegate?.onCreate(savedInstanceState)
@@ -61,15 +79,7 @@
           toolbar.setNavigationIconTint(getThemeAttrOnPrimary(requireContext()))
           toolbar.setNavigationOnClickListener(ActivityClickListener(hostActivity, 1))
           supportActionBar.setDisplayHomeAsUpEnabled(true)
-          val arguments = arguments
-          // Reads the ad again for the title; with no arguments the ad is null and the title is
-          // AdManager.getDisplayName(null).
-          val ad: Ad? = if (arguments != null) {
-            arguments.getParcelableCompat("ad", Ad::class.java)
-          } else {
-            null
-          }
-          supportActionBar.title = AdManager.getDisplayName(ad)
+          updateHeader()
       }
     }
   }
@@ -112,5 +122,32 @@
   }
   
   override fun onSubAdSelected(subAd: Ad) {
+    selectedSubAd = subAd
+    updateHeader()
+  }
+
+  /**
+   * Derives the action bar texts from the main ad and the selected sub-ad. Does nothing while the
+   * host has no action bar; onViewCreated calls this again once the toolbar is installed.
+   */
+  private fun updateHeader() {
+    val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+    val mainName = AdManager.getDisplayName(mainAd)
+    // A sub-ad without a usable name leaves the main ad's name in the title.
+    val selectedName = selectedSubAd
+      ?.let { AdManager.getDisplayName(it) }
+      ?.takeIf { it.isNotBlank() }
+    supportActionBar.title = selectedName ?: mainName
+    // The main ad is named below the title only when that adds something to it.
+    supportActionBar.subtitle =
+      if (selectedName != null && selectedName != mainName) mainName else null
+  }
+
+  private companion object {
+    // Argument key under which the host passes the main ad.
+    const val ARG_AD = "ad"
+
+    // Saved state key; shares the bundle with the map state.
+    const val STATE_SELECTED_SUB_AD = "selectedSubAd"
   }
 }
